The setup in onCreate repeats itself. It copies the same "read the field, throw if it is uninitialised" block for the font name, the font path and the view binding again and again. It also builds the "name"/"path" argument bundle twice, once for each page. That makes the method long and hard to follow. Any change to how a page receives its font arguments would have to be made in two places that could drift apart. The setup should read each value and build the page arguments in one place. The behaviour must stay exactly the same: same pages, same tab choice, same failure messages.

After inflating and checking the layout, onCreate builds two fragments, wires a pager adapter and a tab mediator, and picks the starting tab. Along the way it reads `fontName` twice, `fontPath` three times and `binding` three times. Every read is followed by its own four-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with a label: "name" for the font name, "font" for the path, "binding" for the binding. It then executes `throw null`. Those checks, plus two nearly identical Bundle constructions, take up a large part of the method and bury the wiring that actually matters.

The two bundles are the clearest duplication. `bundle2` for `CreateAppFragment` and `bundle3` for `FontDetailFragment` are built the same way: a new Bundle, `putString("name", ...)`, `putString("path", ...)`. Each is preceded by its own pair of null checks on fresh locals (`str`/`str2`, then `str3`/`str4`). If someone later adds a key for one page, nothing makes them add it to the other, even though the comment says both pages receive the same pair.

My plan is to add four small private methods to the activity. `requireFontName`, `requireFontPath` and `requireBinding` each read their field, throw through `Intrinsics` with the label used today, and otherwise return the value. `fontArguments` builds a fresh Bundle from `requireFontName()` and `requireFontPath()`. Each fragment then gets `setArguments(fontArguments())`. That call returns a new Bundle every time, so the two pages still get separate bundles, as the existing comment promises. I keep that comment next to the two calls.

I considered building one Bundle and handing it to both fragments. That would change behaviour: both fragments would share a mutable Bundle, and one page changing its arguments could affect the other. A fresh bundle per call keeps the current semantics. I also considered a helper that takes a `BaseFragment` and sets its arguments. That would depend on `BaseFragment` exposing `setArguments`, which it probably does but I would still have to check. Calling `setArguments` on the concrete fragment types, as the code already does, avoids that question.

For the binding, the adapter setup uses `eventBridge` and the mediator setup uses `eventBridge2`. Both are the same object, read twice from the field with no code in between that could reassign it. I read it once through `requireBinding()` and use that local for both `setAdapter` and the `primary`/`secondary` casts that feed `tabLayout2` and `viewPager22`. Later, in the emoji branch, `eventBridge3` exists only to call `getTabAt(1)`. That becomes `requireBinding().primary` inline. In the same way, `str5` exists only to construct the `File`, so that becomes `new File(requireFontPath())`.

The labels must stay exactly as they are. Today the path is reported as "font", not "path", and I keep that in `requireFontPath` so any failure text stays the same. The order of checks stays the same too. Before the first fragment gets its arguments, the name is checked and then the path, as before. The only difference is that `new CreateAppFragment()`, `new FontDetailFragment()` and each `new Bundle()` now run before those checks rather than after. Both fields are assigned non-null values at the top of onCreate, after `checkNotNull`, so the throwing branches cannot be reached from this flow. Constructing these unused objects first has no visible effect.

Take a launch with name "Roboto" and path "/f/Roboto.ttf". Today `bundle2` and `bundle3` each hold name "Roboto" and path "/f/Roboto.ttf". The lowercased path "/f/roboto.ttf" does not contain "emoji", so tab 1 is selected. With the helpers, each `fontArguments()` call returns its own bundle with the same two entries. The path goes through `requireFontPath()` into `File`, gives the same `getPath()`, and tab 1 is still selected. With path "/f/NotoColorEmoji.ttf", both versions find "emoji" in "/f/notocoloremoji.ttf" and stay on page 0.

The menu code, the mediator attach checks, the listener registration and the adapter observer stay as they are. I only change where the binding, name and path come from, not what is done with them. The public fields `binding`, `fontName` and `fontPath` keep their names and visibility, because other code may read them. The new methods are private, so no caller sees a new surface.

A test should launch the activity with name and path extras and pin down several things. Both fragments must receive argument bundles containing exactly those two strings under "name" and "path", and the bundles must be distinct instances. A non-emoji path must select tab 1, and a path containing "Emoji" in any case must stay on tab 0. A test that clears `fontPath` before calling `requireFontPath` could also confirm that the failure still names "font", but that is only reachable by reflection or a subclass.

The resulting onCreate is a straight sequence: inflate, bind, build the two pages, attach the mediator, choose the tab. The guard boilerplate lives in one place per value, and the argument shape for both pages lives in one method.

@@ -102,37 +102,11 @@
                     // Shows the up arrow handled by onSupportNavigateUp.
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
-                String str = this.fontName;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("name");
-                    throw null;
-                }
-                String str2 = this.fontPath;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("font");
-                    throw null;
-                }
+                // Both fragments get separate bundles with the same keys, "name" and "path".
                 CreateAppFragment createAppFragment = new CreateAppFragment();
-                // Both fragments get separate bundles with the same keys, "name" and "path".
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("name", str);
-                bundle2.putString("path", str2);
-                createAppFragment.setArguments(bundle2);
-                String str3 = this.fontName;
-                if (str3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("name");
-                    throw null;
-                }
-                String str4 = this.fontPath;
-                if (str4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("font");
-                    throw null;
-                }
+                createAppFragment.setArguments(fontArguments());
                 FontDetailFragment fontDetailFragment = new FontDetailFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("name", str3);
-                bundle3.putString("path", str4);
-                fontDetailFragment.setArguments(bundle3);
+                fontDetailFragment.setArguments(fontArguments());
                 // Array order fixes the page order: index 0 is the create page and index 1 the
                 // details page, matching the title order and getTabAt(1).
                 BaseFragment[] baseFragmentArr = {createAppFragment, fontDetailFragment};
@@ -140,22 +114,13 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 Lifecycle lifecycle = this.lifecycle;
                 PagerAdapter pagerAdapter = new PagerAdapter(supportFragmentManager, lifecycle, baseFragmentArr);
-                EventBridge eventBridge = this.binding;
-                if (eventBridge == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EventBridge eventBridge = requireBinding();
                 ((ViewPager2) eventBridge.secondary).setAdapter(pagerAdapter);
                 String[] strArr2 = {getString(R.string.create_app), getString(R.string.details)};
-                EventBridge eventBridge2 = this.binding;
-                if (eventBridge2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Link the tabs to the pager pages.
                 CallbackWrapper mediatorCallback = new CallbackWrapper(strArr2, 14);
-                TabLayout tabLayout2 = (TabLayout) eventBridge2.primary;
-                ViewPager2 viewPager22 = (ViewPager2) eventBridge2.secondary;
+                TabLayout tabLayout2 = (TabLayout) eventBridge.primary;
+                ViewPager2 viewPager22 = (ViewPager2) eventBridge.secondary;
                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayout2, viewPager22, mediatorCallback);
                 // A mediator may attach only once.
                 if (mediator.attached) {
@@ -184,12 +149,7 @@
                 // pager's current item.
                 mediator.populateTabsFromPagerAdapter();
                 tabLayout2.setScrollPosition(viewPager22.getCurrentItem(), 0.0f, true, true, true);
-                String str5 = this.fontPath;
-                if (str5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("font");
-                    throw null;
-                }
-                String path = new File(str5).getPath();
+                String path = new File(requireFontPath()).getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 // The path is lowercased with Locale.ROOT and also searched case-insensitively.
                 // For example, "/f/NotoColorEmoji.ttf" matches and stays on page 0, while
@@ -197,12 +157,7 @@
                 String lowerCase = path.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (!StringsKt.contains(lowerCase, "emoji", true)) {
-                    EventBridge eventBridge3 = this.binding;
-                    if (eventBridge3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Tab tabAt = ((TabLayout) eventBridge3.primary).getTabAt(1);
+                    Tab tabAt = ((TabLayout) requireBinding().primary).getTabAt(1);
                     if (tabAt != null) {
                         TabLayout tabLayout3 = tabAt.parent;
                         // A tab with no parent cannot be selected, so this throws
@@ -219,6 +174,44 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    }
+
+    private String requireFontName() {
+        String str = this.fontName;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("name");
+            throw null;
+        }
+        return str;
+    }
+
+    private String requireFontPath() {
+        String str = this.fontPath;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("font");
+            throw null;
+        }
+        return str;
+    }
+
+    private EventBridge requireBinding() {
+        EventBridge eventBridge = this.binding;
+        if (eventBridge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return eventBridge;
+    }
+
+    /**
+     * Returns a new bundle on every call, holding the font name under "name" and the font path
+     * under "path".
+     */
+    private Bundle fontArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", requireFontName());
+        bundle.putString("path", requireFontPath());
+        return bundle;
     }
 
     @Override
